The deploy, undeploy and stop checks only compare program arguments, and the undeploy launch configuration is not checked at all. If one of these launches stopped running through the JOnAS bootstrap class, or lost the server name, the tests could still pass. Each administration launch should be checked for the bootstrap main class and for naming the 'jonas' server. The undeploy launch should also be checked for acting on the selected file.

The start test checks the full shape of the Start jonas launch configuration: its main type is org.objectweb.jonas.server.Bootstrap, its program arguments name the server class, and its VM arguments end with -Djonas.name="jonas" followed by the project's own arguments. The later tests are looser. For deploy X.jar and Stop jonas they check only ATTR_PROGRAM_ARGUMENTS. For undeploy X.jar they check nothing about the configuration, only its console text. The program arguments begin with org.objectweb.jonas.adm.JonasAdmin, which shows these launches also go through the bootstrap and pass it the admin class. Nothing checks that, though. A launch built with the admin class as its main type, or without the server name, would still pass the deploy and stop assertions.

I want one private helper next to deployment that fetches a configuration by name the same way configuration does. It asserts that the main type is org.objectweb.jonas.server.Bootstrap and that the VM arguments contain -Djonas.name="jonas", then returns the configuration. The existing program-argument assertions then call it instead of configuration, so their exact strings stay as they are. For the server name I use contains rather than endsWith. The start test's endsWith check depends on JONAS_VM_ARGS being appended after the name, and it is probably not safe to assume an admin launch adds the project's VM arguments in the same place. That the admin launches carry jonas.name at all is an inference. Their consoles name the server 'jonas', so the stand-in probably reads the property, but a first run will confirm it. Copying the two assertions into each test would also work, but there are three call sites, so a helper reads better.

For undeploy I don't know which JonasAdmin option the plugin passes, and I won't guess it. Instead I assert what follows from the deploy case: the arguments start with "org.objectweb.jonas.adm.JonasAdmin " and end with " X.jar". This still catches a launch that undeploys the wrong file or skips the admin class. The message passed to assertTrue is the argument string itself, matching how the start test's console checks report their failures.

Here is an example. Today, a deploy X.jar configuration with main type org.objectweb.jonas.adm.JonasAdmin and program arguments "org.objectweb.jonas.adm.JonasAdmin -a X.jar" passes. With the helper, it fails on the main type assertion. An undeploy X.jar configuration whose program arguments are "org.objectweb.jonas.adm.JonasAdmin -r Y.jar" passes today. Under the new check it fails, and the message shows that string.

The order of the checks does not change. The undeploy configuration is read only after output has waited for the undeploy console text, so the launch exists by then. The stop check still reads its configuration before waiting on the consoles. The start test is left alone because it already checks more than the helper does. The helper declares throws Exception, like the test methods, because getAttribute can throw.

@@ -72,10 +72,15 @@
         // The deploy launch is named after the selected file, and its console reports the server
         // it deployed to.
         assertTrue(output("deploy X.jar", "X.jar deployed").contains("X.jar deployed on JOnAS server 'jonas'"));
-        assertEquals("org.objectweb.jonas.adm.JonasAdmin -a X.jar", configuration("deploy X.jar")
+        assertEquals("org.objectweb.jonas.adm.JonasAdmin -a X.jar", administration("deploy X.jar")
                 .getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, ""));
         deployment("Undeploy from JOnAS");
         output("undeploy X.jar", "X.jar undeployed from JOnAS server 'jonas'");
+        // The undeploy launch runs the same administration class on the selected file name.
+        String undeploy = administration("undeploy X.jar")
+                .getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "");
+        assertTrue(undeploy.startsWith("org.objectweb.jonas.adm.JonasAdmin ") && undeploy.endsWith(" X.jar"),
+                undeploy);
         // The console of the server started in the first test also reports the undeploy.
         output("Start jonas", "X.jar undeployed");
     }
@@ -91,12 +96,25 @@
         inMenu(explorer.getControl().getMenu(), click(label));
     }
 
+    /**
+     * returns the named launch configuration after checking that it runs the administration through
+     * the same bootstrap class as the server and names the server it talks to
+     */
+    private static ILaunchConfiguration administration(String name) throws Exception {
+        ILaunchConfiguration configuration = configuration(name);
+        assertEquals("org.objectweb.jonas.server.Bootstrap",
+                configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ""));
+        String arguments = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+        assertTrue(arguments.contains("-Djonas.name=\"jonas\""), arguments);
+        return configuration;
+    }
+
     @Test
     @Order(3)
     public void stopJOnAS() throws Exception {
         select(jonasProject("server"));
         choose("JOnAS root", "Stop JOnAS");
-        assertEquals("org.objectweb.jonas.adm.JonasAdmin -s", configuration("Stop jonas")
+        assertEquals("org.objectweb.jonas.adm.JonasAdmin -s", administration("Stop jonas")
                 .getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, ""));
         output("Stop jonas", "JOnAS server 'jonas' stopped");
         // The server's own console printing the stop line shows the stop reached the server
